In the appointed users list, the rounded grey badge behind the accepted count and the one behind the refused count are styled by two separate copies of the same code. Changing its colour, corner radius or padding means repeating the change by hand, and a missed copy leaves the badges mismatched within one row. The badge styling should be defined once, with both badges looking exactly as they do today, including their different text sizes.

Each count in the row is drawn by a `SosText` whose modifier applies a `Color(0xFFD8DFE7)` background with a 20.dp `RoundedCornerShape`, then 6.dp horizontal and 2.dp vertical padding. The accepted branch and the refused branch each spell this out in full. The only differences are the number shown and the font size, which is 12.sp for accepted and 10.sp for refused. Nothing ties the two copies together, so a restyle of one can easily miss the other, and the two badges can appear side by side in the same row.

I want a small private composable, `AnswerCountBadge`, that owns the background, shape and padding and takes the count and the font size. A shared `Modifier` value would also remove the repeated colour and padding, but each branch would still have to assemble the text and convert the count itself. I could go further and include the 4.dp spacer and the label that follow each badge. I prefer to stop at the badge, because that is where the shape, colour and padding have to agree, and the labels stay readable beside the conditions that select them.

The font size difference is the detail most likely to get lost here. It may well be accidental, but making both badges the same size would be a visible change, and this work is meant to leave the screen alone. I therefore make `fontSize` a required parameter with no default, so each call states its size openly. It needs an import of `TextUnit`, the type of a value such as `12.sp`. The count parameter is an `Int`, which is probably what `orZero` returns for these fields. The order of `background` before `padding` must also survive, since reversing it would shrink the grey area to the bare text. The helper emits only the `SosText`, with no container of its own, so the enclosing `Row` still receives the badge as a direct child and its vertical centring applies as before.

Take a user with 3 accepted answers and 1 refused answer. At present the accepted branch draws "3" at 12.sp and the refused branch draws "1" at 10.sp, each on the same grey shape. Afterwards the calls are `AnswerCountBadge(count = 3, fontSize = 12.sp)` and `AnswerCountBadge(count = 1, fontSize = 10.sp)` in effect, which yield the same text, sizes and modifiers. With 0 accepted and 2 refused, the `countAccepted > 0` check still skips the first badge and only "2" at 10.sp appears.

The conditions around both badges stay where they are, so the helper never has to decide whether a zero should be shown. A useful check is a screenshot comparison of a row with both counts positive, since it covers both sizes and the shared styling together. Rows with only accepted or only refused answers are worth adding, to confirm that each call remains under its own condition.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -103,13 +104,7 @@
                             Spacer(modifier = Modifier.height(4.dp))
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 if (countAccepted > 0) {
-                                    SosText(
-                                        modifier = Modifier
-                                            .background(Color(0xFFD8DFE7), RoundedCornerShape(20.dp))
-                                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                                        text = countAccepted.toString(),
-                                        fontSize = 12.sp,
-                                    )
+                                    AnswerCountBadge(count = countAccepted, fontSize = 12.sp)
                                     Spacer(modifier = Modifier.width(4.dp))
                                     SosText(
                                         text = stringResource(R.string.status_completed),
@@ -134,13 +129,7 @@
                                 // with refused answers and no accepted ones still shows its denied
                                 // badge without a leading separator.
                                 if (countRefused > 0) {
-                                    SosText(
-                                        modifier = Modifier
-                                            .background(Color(0xFFD8DFE7), RoundedCornerShape(20.dp))
-                                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                                        text = countRefused.toString(),
-                                        fontSize = 10.sp,
-                                    )
+                                    AnswerCountBadge(count = countRefused, fontSize = 10.sp)
                                     Spacer(modifier = Modifier.width(4.dp))
                                     SosText(
                                         text = stringResource(R.string.status_denied),
@@ -202,6 +191,21 @@
             }
         }
     }
+}
+
+/**
+ * Rounded grey badge behind an answer count. The caller passes fontSize because the accepted and
+ * refused counts are drawn at different sizes.
+ */
+@Composable
+private fun AnswerCountBadge(count: Int, fontSize: TextUnit) {
+    SosText(
+        modifier = Modifier
+            .background(Color(0xFFD8DFE7), RoundedCornerShape(20.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = count.toString(),
+        fontSize = fontSize,
+    )
 }
 
 /**
